The check-list adapter lets a caller flip one row at a time and read one row at a time, and nothing else. A dialog that wants "select all" or "clear all" buttons, or that needs to know which entries ended up checked (how many, which positions, which titles), must loop over the shared boolean array on its own and remember to refresh the list afterwards. The adapter should offer these bulk changes and summary queries itself, covering exactly the rows it shows and keeping the on-screen check boxes in step with the array.

Today the adapter keeps a reference to the caller's boolean array in mChecked and a list of titles in mTitles. getView reads mChecked[position] to set each check box. onClick either hands the tap to the registered listener or calls onSelected, and then calls notifyDataSetChanged so every box shows the array's current value. The public state API is two methods: onSelected(position) flips one entry in place, and isSelected(position) reads one entry.

That is enough for tapping rows one by one, but not for anything that works on the selection as a whole. The dialog that uses this adapter passes mChecked in, registers itself as the item listener, and inside its callback calls onSelected and then isSelected for the single tapped position. If that dialog, or any other user, wants a "select all" control, it has to write the loop over the array itself. It must also know that the adapter will not redraw unless notifyDataSetChanged is called, because the adapter has no way to notice a change made directly to the array. The same goes for reading the result: counting the checked rows or collecting their titles means repeating the same loop against mTitles and mChecked from outside.

The adapter is the one place that knows both the titles and the flags and how they line up, so that is where these operations belong. I want a small set of bulk operations: set every row to one value, invert every row, and set one row to an explicit value rather than only flipping it. I also want three read-only queries: how many rows are checked, which positions are checked, and which titles are checked.

The range these methods cover matters. getView indexes mChecked with positions drawn from the title list, and the comment there says mChecked must have at least as many entries as there are titles. So the natural bound for every new loop is mTitles.size(), not mChecked.length. If a caller passes an array longer than the list, the extra tail entries are never shown, and the bulk methods should leave them alone rather than set flags for rows that do not exist. If the array is shorter than the list, getView already fails with an index error. The new loops fail the same way, which keeps the documented requirement as the single rule.

Because mChecked is only a reference, every bulk change also lands in the caller's array. That is already how single toggles behave, and the dialog relies on it to read its own array afterwards. So setAllSelected and invertSelection write straight into mChecked, as onSelected does, and the caller needs nothing new to see the result.

Redrawing is the other half. onSelected deliberately does not call notifyDataSetChanged, because onClick calls it right after the listener or onSelected returns, and the dialog calls onSelected from inside that listener. Adding a notify there would only cause a second rebind on each tap. The new setters are different: they are meant to be called from outside a click, for example from a button in the dialog, so nothing else will refresh the list. setAllSelected, invertSelection and setSelected therefore each end with notifyDataSetChanged. setSelected returns early when the entry already has the requested value, so setting an unchanged row triggers no pointless rebind.

I considered making the existing onSelected a thin wrapper around setSelected. Then it would notify as well, and that would change what happens inside the dialog's click callback: two rebinds per tap instead of one. It gains nothing, so onSelected stays as it is. setSelected is an explicit, idempotent alternative beside it. I also considered returning a copy of the whole flag array as the query API. Callers already hold that array, so it would tell them nothing new. A count, a list of positions and a list of titles are what a dialog actually needs to build a result or enable an OK button.

The queries return fresh ArrayList instances. The title list the adapter receives is fixed-size when it comes from Arrays.asList, as it does in the dialog, so the adapter must never change mTitles. It only reads from it with mTitles.get(i). Returning new lists also means a caller can sort or trim the result without touching adapter state. I use explicit type arguments instead of the diamond so the code reads like the rest of the class and does not depend on a newer language level. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is a concrete example. Take titles A, B and C with the array true, false, true. Today, finding the checked titles means an external loop, and a caller that sets all three to false must also remember to call notifyDataSetChanged, or the boxes keep showing the old marks until the list happens to rebind. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [0, 2] and getSelectedTitles returns [A, C]. invertSelection turns the array into false, true, false and rebinds, so only B shows a check. The caller's own array reads false, true, false afterwards too.

A second example covers the bound. Take two titles, X and Y, and a caller array of length four holding false, false, true, true. setAllSelected(true) makes it true, true, true, true for the two visible rows only, and leaves indexes 2 and 3 exactly as they were. getSelectedCount then returns 2, not 4. Counting over mChecked.length would have given 2 before the call and 4 after it, which no user could match with what is on screen.

Callers that exist today keep working unchanged. The constructor, setItemHeight, setOnItemClickedListener, onSelected and isSelected keep their signatures and behaviour. getView and onClick are not touched, so tapping a box still goes to the listener or to onSelected, followed by one rebind. The names I add do not collide with anything that ArrayAdapter or BaseAdapter declares, so no framework method is overridden by accident.

The file's opening comment describes the adapter's behaviour, so it gets a sentence saying that the adapter also offers whole-list changes and queries over the visible rows, and that the setters refresh the list themselves. The new methods carry short Japanese Javadoc in the same form as onSelected and isSelected, with the same "true...ON false...OFF" wording for the flag parameters.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) change exactly the first mTitles.size() entries of the caller's array. invertSelection applied twice restores the original array. setSelected with the value already stored does not change the array. getSelectedPositions and getSelectedTitles come back in list order and line up with each other. Each setter should also be checked for a data-set-changed notification, for instance with a registered DataSetObserver, while onSelected alone still produces none. Finally, the existing flow, where the dialog calls onSelected and then isSelected inside its item-click callback, should produce the same values as before.

@@ -3,7 +3,9 @@
  * boolean array that the caller passes in; since only the reference is stored, the caller's array
  * changes when rows are toggled. getView binds the title and the check box and tags the box with
  * its position. A tap on the box is passed to the registered item listener or, if there is none,
- * toggled here, and then every row is rebound.
+ * toggled here, and then every row is rebound. Besides single toggles, the adapter can set or
+ * invert every visible row at once and report which rows are checked; the bulk setters rebind
+ * the list themselves. All of these cover only the first mTitles.size() entries of the array.
  */
 package jp.co.peldarel.remoapp.widget;
 
@@ -18,6 +20,7 @@
 
 import cn.co.peldarel.remoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,28 @@
 
 	public void setOnItemClickedListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 全項目のON・OFFのフラグをまとめて設定する
+	 * 
+	 * @param checked true...全てON false...全てOFF
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < mTitles.size(); i++) {
+			mChecked[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全項目のON・OFFのフラグを反転する
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < mTitles.size(); i++) {
+			mChecked[i] = !mChecked[i];
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +144,19 @@
 	}
 
 	/**
+	 * 指定した項目のON・OFFのフラグを設定する
+	 * 
+	 * @param position
+	 * @param checked true...ON false...OFF
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (mChecked[position] == checked)
+			return;
+		mChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 内部のON・OFFのフラグを取得する
 	 * 
 	 * @param position
@@ -128,4 +166,46 @@
 		return mChecked[position];
 	}
 
+	/**
+	 * ONになっている項目の数を取得する
+	 * 
+	 * @return ONの項目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (mChecked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * ONになっている項目の位置を取得する
+	 * 
+	 * @return ONの項目の位置(昇順)
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (mChecked[i])
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * ONになっている項目のタイトルを取得する
+	 * 
+	 * @return ONの項目のタイトル(表示順)
+	 */
+	public List<CharSequence> getSelectedTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (mChecked[i])
+				titles.add(mTitles.get(i));
+		}
+		return titles;
+	}
+
 }
